Tapping a saved status can open the wrong viewer or crash the gallery. The click handler keeps the index the row had when it was bound. If the list changes before the row is bound again, a tap can open the wrong item or index past the end. The file type is decided by looking for a lower-case ".jpg" anywhere in the link, so "IMG.JPG", ".jpeg" or ".png" files open in the video viewer. A null list makes the adapter throw as soon as it is counted. Taps should open the item actually tapped, in the right viewer, and never crash.

The adapter shows whatever list of Uri it was handed, either in the constructor or through updateData. Each row gets a click listener that opens either the image viewer or the video viewer. The position is passed as the "data" extra. The listener is created in onBindViewHolder and closes over the final int position argument. It then uses that number twice at click time: once to fetch mUriList.get(position) when choosing a viewer, and once as the extra. The existing comment already notes that the index belongs to the moment of binding, while mUriList is read at the moment of the click.

That gap is the first edge case. updateData swaps the reference and calls notifyDataSetChanged. The reference is shared with the caller, so the caller's list can also change underneath the adapter. Between such a change and the next layout pass, an old row can still be tapped. Suppose the list held three links, the row at position 2 is on screen, and the list drops to two entries. A tap then runs mUriList.get(2) and throws IndexOutOfBoundsException. If the list was reordered instead, the tap silently opens a different status than the one shown. RecyclerView already tracks this for me. holder.getAdapterPosition() gives the row's current position, and it returns RecyclerView.NO_POSITION while the data has changed and no layout has happened yet. I read it inside onClick, so the holder parameter has to become final. If it is NO_POSITION, or not below mUriList.size(), there is nothing valid to open and the tap does nothing. A separate check after it also covers a null entry in the list.

I prefer this to re-registering listeners or keeping a copy of the list. The viewer receives only an index and probably rebuilds its own ordered list, so what matters is that the index I send is the row's current one. The "data" extra therefore carries clickedPosition instead of position. The comment above it about the viewer needing the same order stays true as written.

The second edge case is how the viewer is chosen. The test is mUriList.get(position).toString().contains(".jpg"). It matches case-sensitively, and it matches anywhere in the whole URI string, folders included. A file such as ".../IMG-0001.JPG" fails the test and goes to VideoViewerActivity. So do ".jpeg" and ".png" images. A video inside a folder whose name contains ".jpg" would pass the test and go to the image viewer.

I want the decision made from the file name alone. I take uri.getLastPathSegment(), falling back to the full string if there is none. I lower-case it with Locale.US so the result does not depend on the device language; in Turkish, for example, "I" would otherwise not become "i". Then I check whether it ends with ".jpg", ".jpeg" or ".png". Anything else still goes to the video viewer, as today. This sits in a small private static helper, because the click handler should not carry string parsing, and the rule then has one place to change.

With the new rule, "IMG-0001.JPG" has last segment "img-0001.jpg" after lower-casing, which ends with ".jpg". It opens the image viewer instead of the video viewer. "clip.mp4" opens the video viewer both before and after. A ".png" file now reaches the image viewer. The image viewer probably lists saved images the same way, but that still has to be checked, or the index could point elsewhere there. The extra keys, including their embedded single quotes, stay exactly as they are.

The third case is a null list. The constructor assigns linkLists straight into mUriList, and updateData does the same. getItemCount then calls mUriList.size() and throws during layout. The fragment passes its savedFiles list to both the constructor and updateData. That is probably never null in normal use, but a failed listing upstream could produce one. In both places I treat null as a fresh empty ArrayList, so the gallery shows nothing instead of crashing. I extend the updateData javadoc to say this. Its point about keeping the reference rather than copying still holds for non-null lists, and the constructor's comment about getFileLink stays accurate.

I leave getFileLink alone. It does not affect which list is displayed or what a tap opens, and its own null handling is a separate concern. The Locale import is the only new dependency.

Tests should pin down several things. The helper should treat ".jpg", ".JPG", ".jpeg" and ".png" names as images. It should treat ".mp4" as a video, and also a ".mp4" file inside a folder whose name contains ".jpg". A holder whose adapter position is NO_POSITION should start no activity. A click after the list shrinks below the bound index should not throw. Constructing the adapter with null, or calling updateData with null, should give an item count of 0.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tk.talrino.statussaverforwhatsapp.ImageViewingActivity;
 import tk.talrino.statussaverforwhatsapp.R;
@@ -45,7 +46,7 @@
         // Fills statusFiles from the status folder, but the list the adapter shows is linkLists,
         // assigned next.
         getFileLink();
-        mUriList = linkLists;
+        mUriList = linkLists != null ? linkLists : new ArrayList<Uri>();
     }
 
 
@@ -59,21 +60,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SavedViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SavedViewHolder holder, final int position) {
 
         //set layout image to holder layout
         holder.setImage(mUriList.get(position), mDisplay, context);
-        // position is captured when the row is bound; clicks use that index into whatever list
-        // mUriList holds at click time.
+        // The position is read again when the row is clicked, because the list can change or the
+        // row can move after it was bound.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int clickedPosition = holder.getAdapterPosition();
+
+                // The row is being removed or the list changed under it; there is nothing valid
+                // to open.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mUriList.size()) {
+                    return;
+                }
+
+                Uri clickedUri = mUriList.get(clickedPosition);
+                if (clickedUri == null) {
+                    return;
+                }
 
                 Intent imageIntent;
 
                 //This is for viewing image Click Action
-                if (mUriList.get(position).toString().contains(".jpg")) {
+                if (isImageUri(clickedUri)) {
                     imageIntent = new Intent(context, ImageViewingActivity.class);
                     // The key keeps its single quotes inside the string, so the receiving activity
                     // must read it with the quotes.
@@ -86,7 +100,7 @@
                 }
                 // Only the index is passed, not the URI, so the viewer must build the same ordered
                 // list for the index to match.
-                imageIntent.putExtra("data", position);
+                imageIntent.putExtra("data", clickedPosition);
                 context.startActivity(imageIntent);
             }
         });
@@ -95,6 +109,22 @@
     }
 
 
+
+
+    /**
+     * Tells whether a saved link points to an image, judged by the extension of its file name
+     * only and ignoring letter case. Anything else is opened as a video, as before.
+     */
+    private static boolean isImageUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            name = uri.toString();
+        }
+        name = name.toLowerCase(Locale.US);
+        return name.endsWith(".jpg")
+                || name.endsWith(".jpeg")
+                || name.endsWith(".png");
+    }
 
 
     //function to fetch all the links of WhatsApp statuses from external storage
@@ -143,10 +173,10 @@
 
     /**
      * Replaces the list reference rather than copying, so later changes to the caller's list show
-     * up here.
+     * up here. A null list is shown as an empty gallery.
      */
     void updateData(List<Uri> linkLists) {
-        mUriList = linkLists;
+        mUriList = linkLists != null ? linkLists : new ArrayList<Uri>();
         notifyDataSetChanged();
     }
 
